The loss test covers replay only for a game lost by lives. A game lost on time is checked for its title and reason text, but not that the win layout stays hidden or that replay reopens the same challenge. Both loss paths should get the same checks.

In lossShowsItsReasonAndReplaysTheChallenge, the lives loss gets the full treatment. It checks the reason text and that win_screen_llt is GONE. It checks that bottom_result_button starts INVISIBLE and is VISIBLE after 2400 ms, that pressing it starts ChallengeTitleScreenActivity with challengeID 101 and levelID 1 as int extras, and that the result screen is finishing. The timer loss built with finish(true, false, 0) stops after comparing game_over_tv with "TIME'S UP!" and the reason with R.string.times_up. If the time-out path ever showed the win layout or lost its replay wiring, no test would notice, even though a player who runs out of time probably uses the replay button most.

I could copy the replay block a second time. It is about a dozen lines, though, so I would rather move it into a private helper next to finish and call it for both losses. The lives case then checks exactly what it checks today, in the same order, and the time case gets the same checks. The helper takes the lost activity, so the started intent and isFinishing are read from the right screen. I keep the comments about the 2400 ms delay and about the int extras next to the checks they describe.

As for edge cases, the time activity is built after the lives activity has already idled 2400 ms. Its replay button should still be INVISIBLE right after setup, because the delay is probably scheduled when the activity is set up, not from test start. The helper checks this before idling again. The later "nothing" case and the final check that no SaveLevelcomplition request arrived stay as they are. A replay press starts the title screen and closes the result screen, so it should not post a completion.

For example, finish(true, false, 0) today passes once the two texts match, whatever the replay button does. With the helper, the same input must also show win_screen_llt as GONE and the button as INVISIBLE then VISIBLE after 2400 ms. A click must then give an intent for ChallengeTitleScreenActivity with challengeID 101 and levelID 1, and the screen must be finishing. finish(false, true, 0) keeps exactly its current checks.

@@ -125,27 +125,17 @@
         // A loss by lives with a score of 0.
         Activity lives = finish(false, true, 0);
         TextView reason = lives.findViewById(R.id.game_over_reason_tv);
-        View replay = lives.findViewById(R.id.bottom_result_button);
         assertEquals(app.getString(R.string.out_of_lives), reason.getText().toString());
         assertEquals(View.GONE, lives.findViewById(R.id.win_screen_llt).getVisibility());
-        // The replay button stays invisible at first and is visible by 2400 ms.
-        assertEquals(View.INVISIBLE, replay.getVisibility());
-        TestUtil.idle(2400);
-        assertEquals(View.VISIBLE, replay.getVisibility());
-        replay.performClick();
-        Intent again = shadowOf(lives).getNextStartedActivity();
-        assertEquals(ChallengeTitleScreenActivity.class.getName(), again.getComponent().getClassName());
-        // Replay passes the challenge id and level id as int extras, where NEXT CHALLENGE passes
-        // the Challenge object.
-        assertEquals(101, again.getIntExtra("challengeID", 0));
-        assertEquals(1, again.getIntExtra("levelID", 0));
-        assertTrue(lives.isFinishing());
-
-        // A timer loss shows the time's-up title and reason.
+        assertReplaysPopcornMatch(lives);
+
+        // A timer loss shows the time's-up title and reason, and replays the same way.
         Activity time = finish(true, false, 0);
         assertEquals("TIME'S UP!", ((TextView) time.findViewById(R.id.game_over_tv)).getText().toString());
         assertEquals(app.getString(R.string.times_up),
                 ((TextView) time.findViewById(R.id.game_over_reason_tv)).getText().toString());
+        assertEquals(View.GONE, time.findViewById(R.id.win_screen_llt).getVisibility());
+        assertReplaysPopcornMatch(time);
 
         // a game ended with no points and no loss is not a win either
         Activity nothing = finish(false, false, 0);
@@ -210,6 +200,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Waits for the replay button of a lost game, presses it and checks the title screen it opens. */
+    private void assertReplaysPopcornMatch(Activity lost) {
+        View replay = lost.findViewById(R.id.bottom_result_button);
+        // The replay button stays invisible at first and is visible by 2400 ms.
+        assertEquals(View.INVISIBLE, replay.getVisibility());
+        TestUtil.idle(2400);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        Intent again = shadowOf(lost).getNextStartedActivity();
+        assertEquals(ChallengeTitleScreenActivity.class.getName(), again.getComponent().getClassName());
+        // Replay passes the challenge id and level id as int extras, where NEXT CHALLENGE passes
+        // the Challenge object.
+        assertEquals(101, again.getIntExtra("challengeID", 0));
+        assertEquals(1, again.getIntExtra("levelID", 0));
+        assertTrue(lost.isFinishing());
+    }
+
     /** Ends the game as the games do: ChallengeHelper starts the win/lose screen from the game. */
     private Activity finish(boolean timerExhaust, boolean lifeExhaust, int score) {
         // A plain Activity is enough to stand in for the game, since only the intent it would
